Remembered adapters get lost more easily than they should. A stored adapter record that ends right after its keyguard flag, with no certificate chain, is rejected as a whole, although its address, credentials, type and alias are all readable. Separately, the last archive location falls back to the last export location only in some cases: if the stored archive value cannot be decrypted, the user gets nothing. Incomplete records should load with whatever they hold, and the archive fallback should apply whenever no archive location can be read. Stored data must stay as it is, and really malformed records must still be rejected.

Two separate weaknesses make this class forget adapters it could still offer. One is in parseAdapter, which turns a decrypted record back into a CredentialInputAdapter. The other is in getLastArchiveAdapter, which is meant to fall back to the last export adapter and does so only on one of its two failure paths. Both sit in the code that reads remembered adapters, so I want to deal with them together.

The parser splits a record on its field delimiter and then works through nested length checks. With at least four parts it reads the type index, with at least five the alias, and with at least six the keyguard flag. Inside that last check it also reads split[6], which exists only when there are seven parts. The key has its own check, split.length > 7, so the author clearly means the tail to be optional. The certificate chain just shares a check that is one too low for it.

A concrete record shows the effect. Take "u>;<[a]>;<[b]>;<[0]>;<[x]>;<[1]", which has six parts. Today the type becomes the first TYPE value, the alias becomes "x", keyguardSkipped becomes true, and then split[6] is out of range. The method's own comment says that any exception, a missing part included, is logged and gives null. So everything read up to that point is thrown away because of one absent field.

The five-part record "u>;<[a]>;<[b]>;<[0]>;<[x]" loads without trouble today, with alias "x", the flag false, and chain and key null. So a record that carries one more valid field does worse than one that carries less. It also tells me the constructor already receives a null chain on an ordinary path, so passing null for the six-part record asks nothing new of CredentialInputAdapter.

I could simply raise the check around split[6], and that would be the smallest cure. But it leaves the ladder of nested conditions that hid the mistake, and adds one more rung to it. The real rule is simple: from index 3 onwards a field is either there and unwrapped, or missing and null. I prefer to state that once in a small private helper next to unwrap and have each optional field ask for its index. Then no field's presence depends on a check written for its neighbour.

The required part of the record keeps its strictness. Fields 1 and 2 are still read directly with unwrap in the constructor call, so a record with only two parts fails as it does now. I considered making those optional too, but the present code never treats them that way, and a text that breaks off that early looks more like damage than a short record. A type index that is not a number or lies outside the TYPE values also keeps throwing, and so does a flag that is not a number.

The flag needs a little care because it is a primitive boolean. A missing flag has to mean false, and a present one has to be true only when it parses to 1. Testing the unwrapped text for null before parsing gives exactly that. An empty flag field, "[]", unwraps to an empty string, and Integer.parseInt rejects it as before, so the difference between absent and malformed survives.

The archive getter is the second issue. It decrypts and parses the value under "lastarchive", returns the adapter if there is one, and after the try block asks getLastExportAdapter. But the catch block returns the adapter variable, which is still null there, so any exception skips the fallback. A value that decrypts to something the parser rejects leads to the export adapter, while a value that cannot be decrypted leads to nothing. For the user those two situations are the same.

There is also the case where no archive adapter has been stored at all. Then preferences.getString returns null and that null goes to decryptValue. Whether the fallback happens today depends on whether decryptValue passes null through or throws, which I would still have to check. With the fallback tied only to the result being null, the answer no longer matters. ArchiveFragment asks for this adapter when it has none of its own, so it is the place that gains from a dependable answer.

The three last-adapter getters repeat the same decrypt, parse and swallow sequence, differing only in the preference key. The archive getter is the one copy that grew an extra return in its catch block, and that is how its behaviour drifted. I want one private loader that takes the key and gives back either an adapter or null. The input and export getters become a plain call to it, and the archive getter becomes that call plus the fallback.

The setters have the same shape: start from null, try to encrypt getUrlString, swallow a failure, store the result under a key. Giving them a matching private writer keeps reading and writing symmetrical. I keep the rule that a failure stores null and so removes the key. It is tempting to keep the previous value instead, but a null adapter passed in also ends up in that catch today, and some caller may probably rely on that to clear the setting.

Nothing about the saved data changes. The keys "lastinput", "lastexport" and "lastarchive" stay, the encrypted text is still the getUrlString output, and the field delimiter is the same. Records with four, five, seven or eight parts give the same values as before, and the single-part URL form is left alone. Public names and signatures stay too, which matters because Schedule calls parseAdapter directly on its own decrypted column and will accept the six-part form along with everyone else.

The comments need to follow. The one on parseAdapter lists a missing part among the reasons for null, which will hold only for parts 1 and 2, so it should say what an absent later part means. The remark in the archive getter that an exception returns null without the fallback becomes false and has to go. The note about null removing the key belongs with the shared writer rather than in the input setter, where it now has to speak for the other two as well.

Tests should pin the record lengths one by one. The six-part example must give alias "x", the flag true, and chain and key null. The five-part and eight-part records must keep their present values, and a two-part record or a type index of "[99]" must still give null, assuming TYPE has fewer than a hundred values. For the archive getter I would store an undecryptable value under "lastarchive" with a valid export adapter beside it and expect the export adapter back. I would also check that a readable archive adapter still wins, and that the result is null when neither can be read.

@@ -234,69 +234,56 @@
 	}
 
 	public void setLastInput(BasicInputAdapter lastInputAdapter) {
-		String lastInput = null;
-		// If encryption throws, null is stored, which SharedPreferences treats as removing the
-		// key. The export and archive setters below behave the same way.
+		storeLastAdapter("lastinput", lastInputAdapter);
+	}
+
+	public void setLastExport(BasicInputAdapter lastExportedFile) {
+		storeLastAdapter("lastexport", lastExportedFile);
+	}
+
+	public void setLastArchive(BasicInputAdapter lastArchiveFile) {
+		storeLastAdapter("lastarchive", lastArchiveFile);
+	}
+
+	/**
+	 * Stores the encrypted record of the adapter under the given key. If the adapter is null or
+	 * encryption throws, null is stored, which SharedPreferences treats as removing the key.
+	 */
+	private void storeLastAdapter(String key, BasicInputAdapter adapter) {
+		String encryptedRecord = null;
 		try {
-			lastInput = EncryptionManager.obtain(context).encryptValue(lastInputAdapter.getUrlString());
+			encryptedRecord = EncryptionManager.obtain(context).encryptValue(adapter.getUrlString());
 		} catch (Exception e) {}
-		applyEditor(preferences.edit().putString("lastinput", lastInput));
-	}
-
-	public void setLastExport(BasicInputAdapter lastExportedFile) {
-		String lastExportedFile2 = null;
+		applyEditor(preferences.edit().putString(key, encryptedRecord));
+	}
+
+	public CredentialInputAdapter getLastInputAdapter() {
+		return loadLastAdapter("lastinput");
+	}
+
+	public CredentialInputAdapter getLastExportAdapter() {
+		return loadLastAdapter("lastexport");
+	}
+
+	public CredentialInputAdapter getLastArchiveAdapter() {
+		// Falls back to the last export adapter whenever no archive adapter can be read: nothing
+		// is stored, the value does not decrypt, or parseAdapter rejects the record.
+		CredentialInputAdapter adapter = loadLastAdapter("lastarchive");
+		return adapter != null ? adapter : getLastExportAdapter();
+	}
+
+	/**
+	 * Counterpart of storeLastAdapter. Any exception from decryption and any record that
+	 * parseAdapter rejects give null, so callers only have to check for that.
+	 */
+	private CredentialInputAdapter loadLastAdapter(String key) {
 		try {
-			lastExportedFile2 = EncryptionManager.obtain(context).encryptValue(lastExportedFile.getUrlString());
-		} catch (Exception e) {}
-		applyEditor(preferences.edit().putString("lastexport", lastExportedFile2));
-	}
-
-	public void setLastArchive(BasicInputAdapter lastArchiveFile) {
-		String lastArchiveFile2 = null;
-		try {
-				lastArchiveFile2 = EncryptionManager.obtain(context).encryptValue(lastArchiveFile.getUrlString());
-		} catch (Exception e) {}
-		applyEditor(preferences.edit().putString("lastarchive", lastArchiveFile2));
-	}
-
-	public CredentialInputAdapter getLastInputAdapter() {
-		CredentialInputAdapter adapter = null;
-		try {
-			// Any exception from decryption or parsing leaves the result null.
-			adapter = parseAdapter(EncryptionManager.obtain(context).decryptValue(preferences.getString("lastinput", null)));
+			return parseAdapter(EncryptionManager.obtain(context).decryptValue(preferences.getString(key, null)));
 		}
 		catch (Exception e) {
 			// ungültige COnfig
-		}
-		return adapter;
-	}
-
-	public CredentialInputAdapter getLastExportAdapter() {
-		CredentialInputAdapter adapter = null;
-		try {
-			adapter = parseAdapter(EncryptionManager.obtain(context).decryptValue(preferences.getString("lastexport", null)));
-		}
-		catch (Exception e) {
-			// ungültige COnfig
-		}
-		return adapter;
-	}
-
-	public CredentialInputAdapter getLastArchiveAdapter() {
-		CredentialInputAdapter adapter = null;
-		try {
-			// Falls back to the last export adapter only when parsing yields null. An exception
-			// returns null without that fallback.
-			adapter = parseAdapter(EncryptionManager.obtain(context).decryptValue(preferences.getString("lastarchive", null)));
-			if (adapter != null)
-				return adapter;
-		}
-		catch (Exception e) {
-			// ungültige COnfig
-			return adapter;
-		}
-		adapter = getLastExportAdapter();
-		return adapter;
+			return null;
+		}
 	}
 
 	/**
@@ -304,8 +291,10 @@
 	 * is parsed as a Uri, and unwrap strips one character from each end of every later part. Part
 	 * 3 is an index into CredentialInputAdapter.TYPE, part 4 the alias, part 5 "1" for
 	 * keyguardSkipped, part 6 the certificate chain and part 7 the key. For example,
-	 * "u>;<[a]>;<[b]>;<[0]" gives fields "a" and "b" and TYPE.values()[0] with no alias. Any
-	 * exception (bad URL, number, enum index or a missing part) is logged, and null is returned.
+	 * "u>;<[a]>;<[b]>;<[0]" gives fields "a" and "b" and TYPE.values()[0] with no alias. A record
+	 * may end after any part from 2 on: missing later parts are read as null, and a missing part 5
+	 * as false. Any exception (bad URL, number, enum index or a missing part 1 or 2) is logged,
+	 * and null is returned.
 	 */
 	public static CredentialInputAdapter parseAdapter(String adapter) {
 		CredentialInputAdapter adapterObj = null;
@@ -323,27 +312,17 @@
 				adapterObj = new CredentialInputAdapter(new Resource(new URL(split[0])), null, null, null);
 			}
 			else {
-				String alias = null;
-				String certChain = null;
-				String key = null;
-				CredentialInputAdapter.TYPE type = null;
-				boolean keyguardSkipped = false;
-				if (split.length >= 4) {
-					int methodIndex = Integer.parseInt(unwrap(split[3]));
-					type = CredentialInputAdapter.TYPE.values()[methodIndex];
-
-					if (split.length >= 5) {
-						alias = unwrap(split[4]);
-
-						if (split.length >= 6) {
-							keyguardSkipped = Integer.parseInt(unwrap(split[5])) == 1 ? true : false;
-							certChain = unwrap(split[6]);
-							if (split.length > 7) {
-								key = unwrap(split[7]);
-							}
-						}
-					}
-				}
+				// Each part from 3 on is optional by itself. A part that is present but malformed
+				// still throws and rejects the record.
+				String typeIndex = optionalField(split, 3);
+				CredentialInputAdapter.TYPE type = typeIndex != null
+						? CredentialInputAdapter.TYPE.values()[Integer.parseInt(typeIndex)]
+						: null;
+				String alias = optionalField(split, 4);
+				String skippedFlag = optionalField(split, 5);
+				boolean keyguardSkipped = skippedFlag != null && Integer.parseInt(skippedFlag) == 1;
+				String certChain = optionalField(split, 6);
+				String key = optionalField(split, 7);
 
 				adapterObj = new CredentialInputAdapter(new Resource(Uri.parse(split[0])), unwrap(split[1]), unwrap(split[2]), type, alias,
 						keyguardSkipped, certChain, key);
@@ -375,6 +354,14 @@
 	 */
 	public static String unwrap(String string) {
 		return string.substring(1, string.length() - 1);
+	}
+
+	/**
+	 * Returns the unwrapped part at the index, or null when the record ends before it. For
+	 * example, index 1 of {"u", "[a]"} gives "a" and index 2 gives null.
+	 */
+	private static String optionalField(String[] parts, int index) {
+		return index < parts.length ? unwrap(parts[index]) : null;
 	}
 
 	public void checkDisclaimerAccepted() throws DisclaimerNotAcceptedException {
